The target frame rate reader hands back a raw Range, so every caller that needs the frames-per-second numbers has to cast the bounds and deal with a missing range on its own. The reader should return a properly typed integer range. Callers should also be able to ask directly for the lower or upper frame rate as an int, falling back to a value they supply when no range is set, as the other int readers here already do.

Each reader in this class pulls one option out of a UseCaseConfig through retrieveOption with a fallback and casts the result. Most of them land on a precise type. The int and boolean readers even unbox, so a caller of getSurfaceOccupancyPriority or isZslDisabled gets a primitive back with the fallback already applied. getTargetFrameRate is the odd one out. It takes and returns a raw Range, and its own comment says the element type is not checked and callers cast the bounds themselves.

In practice that pushes the same work into every caller. To get the lower frame rate, a caller has to pass some fallback Range (often null), test the result for null, call getLower, cast the Comparable to Integer and unbox it. The raw type also means the compiler cannot help: nothing in the signature says the bounds are Integer frames per second.

I want to fix this at the source rather than add a second set of raw helpers. getTargetFrameRate will become Range<Integer> in both parameter and return type, with one unchecked cast where the value comes out of retrieveOption. The useCaseConfig argument is a raw UseCaseConfig, so the option value is untyped anyway, and the cast is confined to this one place. This stays source compatible. A caller that assigns the result to a raw Range still compiles. A caller that passes a raw Range as the fallback gets at most an unchecked warning, and the value returned for any stored or fallback range is unchanged.

On top of that I will add getTargetFrameRateLower and getTargetFrameRateUpper, each taking an int fallback like getSurfaceOccupancyPriority does. Both call the typed reader with a null fallback and pass the result to a small private helper. The helper returns the caller's int when the range is null and otherwise unboxes the chosen bound. I thought about having the bound readers box the fallback into a degenerate Range(i, i) and reuse the existing fallback path. That would allocate a Range just to throw it away, and it blurs "no range set" with "a range of exactly i". The null check is simpler and reads the same as the other readers.

For example, with a stored range of 15 to 30, getTargetFrameRateLower(config, 0) gives 15 and getTargetFrameRateUpper(config, 0) gives 30. Today the only route to those numbers in this class is the raw getTargetFrameRate followed by a cast of getLower or getUpper. When the option is unset, getTargetFrameRateUpper(config, 60) gives 60. Today a caller asking getTargetFrameRate(config, null) gets null and must remember to check it before touching the bounds. android.util.Range rejects null bounds on construction, so once a range is present the unboxing in the helper cannot hit a null.

The comment on getTargetFrameRate describes the raw behaviour, and it and the class header need to say what the readers do now. A test should pin down both bounds for a stored range, the int fallback for an unset option, and that getTargetFrameRate still returns the stored range or the given fallback unchanged.

@@ -2,7 +2,8 @@
  * Typed static readers for the per-use-case options of a UseCaseConfig, such as the camera
  * selector, the default capture and session configs, their unpackers, surface priority, frame rate
  * and the Zsl flag. Every method passes a caller-supplied fallback to retrieveOption and casts the
- * result, so an unset option yields that fallback.
+ * result, so an unset option yields that fallback. The target frame rate is read as an Integer
+ * range, and its lower and upper bounds can also be read directly as ints.
  */
 package app.camera.config;
 
@@ -40,10 +41,21 @@
         return ((Integer) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Integer.valueOf(i))).intValue();
     }
 
-    public static Range getTargetFrameRate(UseCaseConfig useCaseConfig, Range range) {
-        // The Range is returned raw, so its element type is not checked here and callers cast the
-        // bounds themselves.
-        return (Range) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE, range);
+    @SuppressWarnings("unchecked")
+    public static Range<Integer> getTargetFrameRate(UseCaseConfig useCaseConfig, Range<Integer> range) {
+        // The stored Range holds Integer frames-per-second bounds; the bound readers below return
+        // them as ints so callers need not cast them.
+        return (Range<Integer>) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE, range);
+    }
+
+    public static int getTargetFrameRateLower(UseCaseConfig useCaseConfig, int i) {
+        // For example, a stored range of 15 to 30 yields 15; an unset option yields i.
+        return frameRateBound(getTargetFrameRate(useCaseConfig, null), true, i);
+    }
+
+    public static int getTargetFrameRateUpper(UseCaseConfig useCaseConfig, int i) {
+        // For example, a stored range of 15 to 30 yields 30; an unset option yields i.
+        return frameRateBound(getTargetFrameRate(useCaseConfig, null), false, i);
     }
 
     public static boolean isZslDisabled(UseCaseConfig useCaseConfig, boolean z) {
@@ -51,4 +63,14 @@
         // false yields false when the flag was never set.
         return ((Boolean) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_ZSL_DISABLED, Boolean.valueOf(z))).booleanValue();
     }
+
+    private static int frameRateBound(Range<Integer> range, boolean lower, int i) {
+        // An unset frame rate arrives here as null and yields the int fallback; a Range never
+        // holds null bounds, so the chosen bound can be unboxed directly.
+        if (range == null) {
+            return i;
+        }
+        Integer bound = lower ? range.getLower() : range.getUpper();
+        return bound.intValue();
+    }
 }
